Restoring the Adjust token config from a parcel depends on the order in which its constructor parameters happen to be declared. Every value is a nullable string, so reordering those parameters, or putting a new one in the wrong place, puts tokens under the wrong events without any compiler complaint. Each restored string should be tied visibly to the field it belongs to, and the read sequence should be easy to check against the write sequence. The parcel layout, the JSON keys and the existing ways of creating, writing and restoring the config must stay as they are.

The config is a flat set of eighteen nullable strings, and its trip through a Parcel rests on sequence alone. writeToParcel emits the strings one after another, starting with app_open and ending with event_video_view, and createFromParcel passes eighteen identical parcel.readString() calls to the constructor. Nothing in those calls says which field each one fills. The comment above them has to explain it, and warns that a mismatch shifts every later value.

The cause of the fragility is that three sequences have to agree: the writes, the reads and the constructor parameters. The reads carry no names, so the constructor's declaration order quietly becomes part of the parcel contract. The class comment says so outright, stating that the parameter order is also the parcel order. That is a surprising burden for a parameter list, which people feel free to regroup for readability.

The type system gives no help here. A token for one event and a token for another are both String?, so a swap compiles and runs. The result would probably be analytics events sent with another event's token, which is hard to notice because nothing fails at the point of the mistake.

Take a parcel whose first string is "abc123" and whose second is null. Under the present lines the first readString result goes to the first constructor parameter, app_open, and the null goes to the second, view_create_account. Under the new lines the first read is assigned to app_open by name and the second to view_create_account by name. The restored object is the same, which is what I want for the code as it stands.

The difference appears once someone moves view_create_account ahead of app_open in the parameter list and leaves the writes alone. Today the first positional read would then land "abc123" in view_create_account, and app_open would become null. With named arguments the first read still goes to app_open, because Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. The declaration order therefore stops mattering to the parcel.

I want the reads to sit beside the writes as well as carry names. Inside the creator they are in a nested object, away from the method they must mirror. A private constructor taking a Parcel, placed straight after writeToParcel and delegating to the primary one with named arguments, gives two adjacent lists that can be compared name by name. createFromParcel then only has to call it. Keeping it private means no second public way to build the config appears.

I considered collapsing both directions into one ordered list of fields. Writing from such a list is easy, but rebuilding an immutable data class from it means indexing into a list of strings, which brings the positional problem straight back, or reflection, which is heavy for eighteen strings. I also considered writing each string together with its key. That would make order irrelevant, but it changes the parcel layout for a problem that names in the source already solve well enough.

The layout has to stay put because this object is not always parcelled alone. RemoteAPI writes it into its own parcel by calling writeToParcel directly and restores it through CREATOR.createFromParcel after a presence flag. Reading one string too many or too few would therefore disturb whatever the enclosing object reads next. The new constructor performs exactly eighteen reads, matching the documented count, and both entry points used there keep their names and signatures.

Nulls need no special treatment. Each parameter the reads feed accepts String?, and readString hands a null back as a null, so a key absent from the JSON still comes out of the parcel as null. I do not want to substitute an empty string here, since that would blur the distinction between a token that is missing and one that is blank.

This does not remove every hazard, and the comments should be honest about that. The writes and the reads still have to follow the same sequence, and swapping two writes without swapping the matching reads would still cross two values. What changes is that there are two lists to keep aligned instead of three, both spelling out field names. If a newly declared field has no read, the compiler names the missing parameter; a forgotten write remains a silent error that only a review or a test can catch.

Several comments become false and have to move with the code. The header says createFromParcel reads back by position into the constructor, the class comment ties parcel order to parameter order, and the warning inside createFromParcel describes reads that no longer live there. The comment over writeToParcel remains correct about the layout, but it should point to the sequence below that has to mirror it.

A useful test fills all eighteen fields with distinct strings, writes the config to a parcel, resets the data position and checks that the restored object equals the first. Distinct values matter, because repeated ones would hide a swap. A second case should mix nulls with values, and it is worth writing a marker integer after the config and checking that it reads back intact, which pins the number of strings consumed. These need a real or simulated Android Parcel, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,10 +1,11 @@
 /*
  * Holds eighteen nullable strings that Gson fills from the JSON keys named in each
  * @SerializedName, and lets the whole set be written to and rebuilt from an Android Parcel.
- * writeToParcel writes the fields one after another, and CREATOR.createFromParcel reads them back
- * by position into the constructor, so both sequences must keep the same order. A key missing from
- * the JSON leaves its field null, and writeString and readString carry that null through
- * unchanged.
+ * writeToParcel writes the fields one after another, and the private Parcel constructor below it
+ * reads them back in the same sequence, naming the field that each string belongs to. Those two
+ * lists must keep the same order. CREATOR.createFromParcel only calls that constructor. A key
+ * missing from the JSON leaves its field null, and writeString and readString carry that null
+ * through unchanged.
  */
 package com.brideria.nesnplayer.services.api.remote.model
 
@@ -14,8 +15,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The constructor parameter order is also the parcel order, so a new field needs a matching write
- * and read at the same position.
+ * The order of the parameters here does not affect the parcel, because the strings are read back by
+ * field name. A new field needs a write in writeToParcel and a named read in the private Parcel
+ * constructor, at the same position in both lists.
  */
 data class AdjustApiTokenConfig(
     @SerializedName("app_open")
@@ -59,6 +61,7 @@
     override fun describeContents(): Int = 0
 
     // This order defines the parcel layout, with app_open first and event_video_view eighteenth.
+    // The private constructor that follows must read the fields in exactly this sequence.
     // The flags argument is ignored because no nested Parcelables are written.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(app_open)
@@ -81,33 +84,36 @@
         out.writeString(event_video_view)
     }
 
+    // Mirrors writeToParcel line for line. Kotlin evaluates named arguments in the order they are
+    // written here, whatever the order of the primary constructor's parameters, so each readString
+    // takes the next string in write order and stores it in the field named beside it. If this
+    // sequence differs from writeToParcel, values end up in the wrong fields.
+    private constructor(parcel: Parcel) : this(
+        app_open = parcel.readString(),
+        view_create_account = parcel.readString(),
+        click_account_create_sign_in = parcel.readString(),
+        click_create_account = parcel.readString(),
+        event_account_created = parcel.readString(),
+        view_email_verification = parcel.readString(),
+        click_confirm_account = parcel.readString(),
+        click_send_another_code = parcel.readString(),
+        event_email_verified = parcel.readString(),
+        view_sign_in = parcel.readString(),
+        click_sign_in = parcel.readString(),
+        click_forgot_password = parcel.readString(),
+        click_sign_in_create_account_tab = parcel.readString(),
+        event_successful_login = parcel.readString(),
+        view_upgrade_account = parcel.readString(),
+        click_upgrade_account_sign_in_tv = parcel.readString(),
+        dtc_entitlement_check_success = parcel.readString(),
+        event_video_view = parcel.readString()
+    )
+
     // Android's Parcel code looks for a static CREATOR field, which this named companion object
     // provides.
     companion object CREATOR : Parcelable.Creator<AdjustApiTokenConfig> {
         override fun createFromParcel(parcel: Parcel): AdjustApiTokenConfig {
-            // Each readString takes the next string in write order, so the first call fills
-            // app_open and the eighteenth fills event_video_view. If the count or order differs
-            // from writeToParcel, every later value shifts into the wrong field.
-            return AdjustApiTokenConfig(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return AdjustApiTokenConfig(parcel)
         }
 
         /**
